The `run` method of `DispatchRunnable` is hard to read and risky to change. The pair animations and the account hand-over after a sign-in are spelled out in full inside the branch selection, several levels deep. Several other branches cast the same owner or target again at each use, or hold one reference under two names. Make `run` read mainly as a choice of branch, with those two long pieces standing on their own with typed inputs, and each branch stating an operand's type once. Results, call order, log texts and failure handling must stay as they are for every kind.

The class packs many unrelated jobs into one `Runnable`, and `owner` and `target` are both `Any?`. Every branch therefore has to recover the real types before it can do anything. That is a fair price for the design, but the present code pays it several times over in places, and it also writes two long procedures directly into the `when`. I want the branch selection to be readable as a selection, and the long procedures to be readable as procedures.

The kind 6 branch is the worst case. It loops over the pairs, opens an `also` on the cast owner, reads two holders, two views, the duration and the running list, and then opens a `let` inside a `let` inside an `also` for each view. The parameter `view1` shadows the outer `view1`, and `view2` does the same. The second block even uses `duration.let { view2.animate() }`, where the lambda ignores its argument altogether. What happens is simple: one view slides away and fades, the other settles at zero translation and full opacity. The nesting hides that.

The account hand-over in the last branch has a different problem. It starts from a nullable binder, turns it into an accessor held in a `var`, reads the scopes only when the accessor exists, and then has a success side and a failure side, all already nested inside the check of the outer result. The step that makes an accessor from a binder has nothing to do with signing in as such, and it deserves its own typed function that returns a non-null `x1.e`.

The remaining places are smaller but share the same cause. Kind 1 writes `owner as C.b_2` four times, kinds 4 and 5 each cast `owner` once for the lock and again for the listener, and kind 13 repeats its owner cast on both sides of an `if`. Kind 3 reads `scope.d` into both `runnerThread` and `scopeThread`, and needs a comment to say that they are the same reference. Kind 0 has a local called `_owner`, which is the reason for the `LocalVariableName` suppression on `run`. A plain name lets that suppression go, while `UNCHECKED_CAST` is still needed for the generic casts.

One alternative is to replace the integer kinds with a class per job. That would be cleaner in the abstract, but the integer is part of the constructor and callers pass it: the deferred task code posts `DispatchRunnable(application, 8, callbacks)` to a handler. Changing that contract reaches well outside this class. Another option is to move every branch into a function, but most of them are a handful of lines, and a function for each would only add jumping around. So I extract the two long pieces and bind operands once in the others.

For the animations I use one function for the loop and one for each view. I considered a single function with parameters for translation, alpha and the final flag, since both paths end in `setListener` and `start`. But they also differ in which holder joins `animator.r` and in the value given to `R0.e`, so the shared version would take a long row of numbers whose meaning is lost at the call. Two short functions, `slideAway` and `settle`, say more.

The order of reads matters here. Today both views and the duration are taken before the first animation starts, and `R0.e` receives the pair, so a listener could conceivably touch it once an animation runs. I keep both view reads and `animator.f` at the top of the loop body, and pass the views and the duration down. The holders themselves are still fetched with `pair.a!!` and `pair.b!!` at the moment they are added to the running list, as now. That also spares me from naming the holder type in a signature.

Take a pair with `c` 10, `e` 50, `d` 20 and `f` 20, both holders present, and an animator duration of 250. At present the first view gets duration 250, its holder joins `r`, and it moves by 40 horizontally and 0 vertically while fading to 0 with flag 0. The second goes to zero translation and alpha 1 over 250 with flag 1. Under the new functions the same values reach the same calls. If `pair.a` is null, the safe call gives a null view, `slideAway` is skipped and only the second animation starts, just as the `let` is skipped today.

After the loop the list is cleared first and then removed from `n`. Removal from a collection probably compares lists by content, so doing it before the clear could behave differently. I leave that order alone, and the function receives the very list that was in `target`.

For the hand-over, suppose the binder is null. Today `accountAccessor` stays null, `coordinator.e` is never read, the "Received null response from onSignInSuccess" message is logged and `connection.c` receives `u1.a_2(4)`. In `connectAccount` the safe call on the binder gives null, the scopes expression gives null without touching `coordinator.e`, and the same log and report follow before the function returns. With a binder and scopes present, `d` and `e` are stored and `i` is called only while `connection.b` is true. The only trace of the move is that the exception passed to the log is created one function deeper.

I invert the condition so that the missing-data case leaves first and the normal path is not nested. That return only leaves `connectAccount`. The call to `coordinator.g.j()` stays in `run` after the outer `if`, so it still follows both the successful and the failed hand-over. Moving `j()` into the helper would invite a double call or a missed one. The helper's parameter is typed `IBinder?`, which needs an import; the value already answers `queryLocalInterface`, so that type should fit.

Some casts must not move. In kind 0 the cast of `target` sits inside the `try`, and because a failed cast is a `RuntimeException` it is delivered to `l` instead of escaping. In kind 1 the cast of `target` is also inside the `try`, so `K` is cleared even then. I bind only the owner ahead of those blocks. Kind 1 also keeps `value` as a separate local: folding it into `F?.a(...)` would skip `C.g_2.b` entirely when `F` is null, and a cancellation would then go unnoticed.

In kinds 4 and 5 the listener must still be read while the lock on `c` is held, so the new local only names the owner, and the read of `d` stays inside `synchronized`. In kind 13 the owner cast moves just ahead of the lock, while the check of `b` and the `get()` call stay under it. In kind 3 the claim and the later release now go through a single `scopeThread`, read once. For an owner of the wrong type a cast can now fail a little earlier than before, but no correct caller can notice that.

Tests should pin behaviour and not structure. For kind 6 I would check a full pair, a pair missing each side, and that the list ends empty and gone from `n`. For the hand-over I would check a null binder, a binder with null scopes, and a complete one with `connection.b` both true and false, each time counting a single `g.j()`. A kind 1 case with a null `F` and a cancelled target, expecting `cancel(false)` and a cleared `K`, guards the one spot where a tidy-looking shortcut would be wrong.

@@ -3,7 +3,9 @@
  * owner and target carry the objects that branch casts and works on. The two secondary
  * constructors only reorder arguments, one setting dismiss to false and one fixing kind 7. Most
  * branches deliver a result or failure from target to owner, or call a listener held by owner. The
- * kind 3 branch also claims a thread slot, and the kind 6 branch starts view animations.
+ * kind 3 branch also claims a thread slot, and the kind 6 branch starts view animations. Those
+ * animations, and the account hand-over of the last branch, sit in private functions below run that
+ * take typed operands.
  */
 package app.work
 
@@ -12,6 +14,7 @@
 import android.app.Application
 import android.app.job.JobParameters
 import android.graphics.Typeface
+import android.os.IBinder
 import android.util.Log
 import android.view.View
 
@@ -58,44 +61,46 @@
         dismiss,
     )
 
-    @Suppress("UNCHECKED_CAST", "LocalVariableName")
+    @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (kind) {
             // Kind 0: any failure goes to owner.l and returns early, so owner.b sees only a value
             // read without throwing; a CancellationException is a RuntimeException and reaches l
             // too.
             0 -> {
-                val _owner = owner as C.c_2
+                val receiver = owner as C.c_2
                 val value = try {
                     C.g_2.a(target as t_2)
                 } catch (e: ExecutionException) {
                     val throwable = e.cause
                     // An ExecutionException is unwrapped to its cause when one exists.
-                    if (throwable == null) _owner.l(e) else _owner.l(throwable)
+                    if (throwable == null) receiver.l(e) else receiver.l(throwable)
                     return
                 } catch (e: RuntimeException) {
-                    _owner.l(e)
+                    receiver.l(e)
                     return
                 } catch (e: Error) {
-                    _owner.l(e)
-                    return
-                }
-                _owner.b(value)
+                    receiver.l(e)
+                    return
+                }
+                receiver.b(value)
             }
 
             // Kind 1: the value goes to owner.F.a, a cancellation calls owner.cancel(false), and
             // an execution failure's cause goes to F.b; a null F drops the outcome, and K is
             // cleared in every case.
             1 -> {
+                val future = owner as C.b_2
                 try {
+                    // Read first, so that a cancellation is noticed even when F is null.
                     val value = C.g_2.b(target as t_2)
-                    (owner as C.b_2).F?.a(value)
+                    future.F?.a(value)
                 } catch (e: CancellationException) {
-                    (owner as C.b_2).cancel(false)
+                    future.cancel(false)
                 } catch (e: ExecutionException) {
-                    (owner as C.b_2).F?.b(e.cause)
+                    future.F?.b(e.cause)
                 } finally {
-                    (owner as C.b_2).K = null
+                    future.K = null
                 }
             }
 
@@ -123,16 +128,13 @@
                 taskCompletionSource.e(result)
             }
 
-            // Kind 3: runnerThread and scopeThread are the same reference scope.d. Claiming it
-            // throws if it is already held, by another thread or a nested run; it is cleared and
-            // scope.i() is called whether command finishes or throws.
+            // Kind 3: scopeThread is the thread slot of scope. Claiming it throws if it is already
+            // held, by another thread or a nested run; it is cleared and scope.i() is called
+            // whether command finishes or throws.
             3 -> {
                 val scope = target as D.j_2
-                val runnerThread =
-                    scope.d as AtomicReference<Thread?>
-                val scopeThread =
-                    scope.d as AtomicReference<Thread?>
-                if (runnerThread.getAndSet(Thread.currentThread()) != null) {
+                val scopeThread = scope.d as AtomicReference<Thread?>
+                if (scopeThread.getAndSet(Thread.currentThread()) != null) {
                     throw IllegalStateException()
                 }
                 val command = owner as Runnable
@@ -155,76 +157,20 @@
 
             // Kinds 4 and 5 read listener d while holding owner.c's lock and do nothing if it is
             // null; kind 4 passes target, and kind 5 passes target.a().
-            4 -> synchronized((owner as P1.g_2).c) {
-                ((owner as P1.g_2).d as P1.b_2?)?.c(target as P1.i_2)
-            }
-
-            5 -> synchronized((owner as P1.g_2).c) {
-                ((owner as P1.g_2).d as P1.d_2?)?.b((target as P1.i_2).a())
-            }
-
-            // Kind 6: each pair starts two animations with owner's duration f, and afterwards the
-            // list is cleared and removed from owner.n.
-            6 -> {
-                for (pair in target as ArrayList<R0.f>) {
-                    (owner as R0.h_2).also { animator ->
-                        val holder1 = pair.a
-                        val view1 = holder1?.a
-
-                        val holder2 = pair.b
-                        val view2 = holder2?.a
-                        val duration = animator.f
-
-                        val runningAnimations = animator.r
-
-                        // The first view slides by (e - c, f - d) and fades to 0; with c 10 and e
-                        // 50 it moves 40 px right. Its holder joins owner.r before the animation
-                        // starts.
-                        view1?.let { view1 ->
-                            duration.let { view1.animate().setDuration(it) }.also {
-                                runningAnimations.add(pair.a!!)
-                                it.translationX((pair.e - pair.c).toFloat())
-                                it.translationY((pair.f - pair.d).toFloat())
-                                it.alpha(0f)
-                                    .setListener(
-                                        R0.e(
-                                            animator,
-                                            pair,
-                                            it,
-                                            view1,
-                                            0,
-                                        )
-                                    )
-                                    .start()
-                            }
-                        }
-
-                        // The second view returns to zero translation and full opacity; R0.e gets
-                        // 1 here and 0 for the first view.
-                        view2?.let { view2 ->
-                            duration.let { view2.animate() }.also {
-                                runningAnimations.add(pair.b!!)
-                                it.translationX(0f)
-                                    .translationY(0f)
-                                    .setDuration(duration)
-                                    .alpha(1f)
-                                    .setListener(
-                                        R0.e(
-                                            animator,
-                                            pair,
-                                            it,
-                                            view2,
-                                            1,
-                                        )
-                                    )
-                                    .start()
-                            }
-                        }
-                    }
-                }
-                (target as ArrayList<R0.f>).clear()
-                (owner as R0.h_2).n.remove(target)
-            }
+            4 -> (owner as P1.g_2).also { notifier ->
+                synchronized(notifier.c) {
+                    (notifier.d as P1.b_2?)?.c(target as P1.i_2)
+                }
+            }
+
+            5 -> (owner as P1.g_2).also { notifier ->
+                synchronized(notifier.c) {
+                    (notifier.d as P1.d_2?)?.b((target as P1.i_2).a())
+                }
+            }
+
+            // Kind 6 animates the pairs in target on behalf of owner and uses the list up.
+            6 -> startPairAnimations(target as ArrayList<R0.f>, owner as R0.h_2)
 
             // With dismiss set the view was dismissed, and the behavior's listener is told.
             7 -> if (dismiss) {
@@ -275,11 +221,12 @@
             // Kind 13: under the registry's lock, owner waits in a while b is null, and once b
             // exists owner.get() goes straight into b.
             13 -> (target as v2.n_2).also { registry ->
+                val supplier = owner as B2.a_2
                 synchronized(registry) {
                     if (registry.b == null) {
-                        registry.a.add(owner as B2.a_2)
+                        registry.a.add(supplier)
                     } else {
-                        registry.b.add((owner as B2.a_2).get())
+                        registry.b.add(supplier.get())
                     }
                 }
             }
@@ -307,36 +254,7 @@
                         coordinator.g.j()
                         return
                     }
-                    val connection = coordinator.h
-                    val binder = resolveAccountResponse.F
-                    var accountAccessor: x1.e? = null
-                    // queryLocalInterface yields the object directly when the binder lives in this
-                    // process; otherwise the binder is wrapped in a D_2 with the same descriptor.
-                    if (binder != null) {
-                        val localInterface =
-                            binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor")
-                        accountAccessor = if (localInterface is x1.e) {
-                            localInterface
-                        } else {
-                            D_2(binder, "com.google.android.gms.common.internal.IAccountAccessor", 1)
-                        }
-                    }
-                    // coordinator.e is read only when an accessor exists, and both are needed to
-                    // set up the connection.
-                    val scopes = if (accountAccessor != null) coordinator.e else null
-                    if (accountAccessor != null && scopes != null) {
-                        connection.d = accountAccessor
-                        connection.e = scopes
-                        // The accessor and scopes are stored either way, but c.i is called only
-                        // while connection.b is true.
-                        if (connection.b) {
-                            (connection.c as v1.c_2).i(accountAccessor, scopes)
-                        }
-                    } else {
-                        Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", Exception())
-                        // Without both an accessor and scopes, connection.c receives u1.a_2(4).
-                        connection.c(u1.a_2(4))
-                    }
+                    connectAccount(coordinator, resolveAccountResponse.F)
                 } else {
                     // A nonzero F on the outer result is reported directly through h.c.
                     coordinator.h.c(connectionResult)
@@ -344,6 +262,85 @@
                 coordinator.g.j()
             }
         }
+    }
+
+    /**
+     * Starts up to two animations per pair, both with animator's duration f; a missing view gets
+     * none. Afterwards the list is cleared and then removed from animator.n.
+     */
+    private fun startPairAnimations(pairs: ArrayList<R0.f>, animator: R0.h_2) {
+        for (pair in pairs) {
+            // Both views and the duration are read before either animation starts.
+            val outgoing = pair.a?.a
+            val incoming = pair.b?.a
+            val duration = animator.f
+            if (outgoing != null) slideAway(pair, outgoing, duration, animator)
+            if (incoming != null) settle(pair, incoming, duration, animator)
+        }
+        pairs.clear()
+        animator.n.remove(pairs)
+    }
+
+    /**
+     * Slides the pair's first view by (e - c, f - d) and fades it to 0; with c 10 and e 50 it moves
+     * 40 px right. Its holder joins animator.r before the animation starts.
+     */
+    private fun slideAway(pair: R0.f, view: View, duration: Long, animator: R0.h_2) {
+        val animation = view.animate().setDuration(duration)
+        animator.r.add(pair.a!!)
+        animation.translationX((pair.e - pair.c).toFloat())
+        animation.translationY((pair.f - pair.d).toFloat())
+        animation.alpha(0f)
+            .setListener(R0.e(animator, pair, animation, view, 0))
+            .start()
+    }
+
+    /**
+     * Returns the pair's second view to zero translation and full opacity; R0.e gets 1 here and 0
+     * for the first view.
+     */
+    private fun settle(pair: R0.f, view: View, duration: Long, animator: R0.h_2) {
+        val animation = view.animate()
+        animator.r.add(pair.b!!)
+        animation.translationX(0f)
+            .translationY(0f)
+            .setDuration(duration)
+            .alpha(1f)
+            .setListener(R0.e(animator, pair, animation, view, 1))
+            .start()
+    }
+
+    /**
+     * Stores the accessor behind binder and coordinator's scopes on coordinator.h. Without both,
+     * h.c receives u1.a_2(4) instead. Calling g.j() is left to the caller.
+     */
+    private fun connectAccount(coordinator: w1.t_2, binder: IBinder?) {
+        val connection = coordinator.h
+        val accountAccessor = binder?.let { accountAccessorFrom(it) }
+        // coordinator.e is read only when an accessor exists.
+        val scopes = if (accountAccessor != null) coordinator.e else null
+        if (accountAccessor == null || scopes == null) {
+            Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", Exception())
+            connection.c(u1.a_2(4))
+            return
+        }
+        connection.d = accountAccessor
+        connection.e = scopes
+        // The accessor and scopes are stored either way, but c.i is called only while connection.b
+        // is true.
+        if (connection.b) {
+            (connection.c as v1.c_2).i(accountAccessor, scopes)
+        }
+    }
+
+    /**
+     * queryLocalInterface yields the object directly when the binder lives in this process;
+     * otherwise the binder is wrapped in a D_2 with the same descriptor.
+     */
+    private fun accountAccessorFrom(binder: IBinder): x1.e {
+        val descriptor = "com.google.android.gms.common.internal.IAccountAccessor"
+        val localInterface = binder.queryLocalInterface(descriptor)
+        return if (localInterface is x1.e) localInterface else D_2(binder, descriptor, 1)
     }
 
     /**
